The filtered view over articles and media gives no diagnostics. When a list comes out empty or shorter than expected, nothing tells whether the downloaded filter or the played filter removed the items, or which options were in force. Setters only store new options, so a caller that reads the view without calling rebuild again quietly gets results for the old options. Removing an item that is not in the source list also passes silently. The view should report what it did and when it is out of date. Behaviour and results must stay exactly as they are.

Today `rebuild` clears `mView`, copies `mItems`, sorts the copy and adds each item that passes two checks. The first drops anything that is not downloaded when `mDownloadedOnly` is set. The second keeps an item only if its played state is included. When an item fails either check it is skipped with a bare `continue`. The method records nothing about how many items each check dropped or which options produced the result. Any view can therefore come out empty for many reasons, and nothing in the class helps tell them apart.

One of those reasons is built into the options. The comment in `rebuild` notes that with `mIncludePlayed` and `mIncludeNotPlayed` both false the view is always empty. That is never a useful state, so it deserves a warning when `rebuild` runs that way. It should not throw, because that would change behaviour for any caller that sets the two flags one at a time.

The second gap is the lifecycle of the options. `setOrderByAsc`, `setIncludePlayed`, `setIncludeNotPlayed` and `setDownloadedOnly` each assign a field and do nothing else. The class comment says plainly that `rebuild` must come next. The fragment that drives these views does call the setters and then `rebuild` on both its views. Still, nothing catches a path that forgets, and `getView` hands back the old list with no hint that it is out of date. I want a private stale flag. A setter raises it only when the value actually changes, so setting the same value again stays quiet. `rebuild` clears it, and `getView` logs a warning while it is raised. I considered having the setters call `rebuild` themselves. That would change behaviour and cost, because the fragment sets two flags and then rebuilds, and the task asks for diagnostics only.

The third gap is `remove`. It calls `mView.remove(article)` and `mItems.remove(article)` and ignores the boolean each returns. An item missing from the view is normal, since it may simply have been filtered out. An item missing from `mItems` means the caller is removing something the source list no longer holds. The field comment stresses that `mItems` is the caller's own list, so this is worth a warning. I will keep the two return values and log on that basis. The order of the two removals and their effect stay the same.

For the logging itself, the file imports nothing beyond `java.util` and the project's own `ReverseComparator`. I will use `java.util.logging` from the standard library, with a static `Logger` named after the class, and not bring in a dependency the file does not already have. The per-rebuild summary can run often, because the voice service and the fragment both call `rebuild`. It goes at `FINE` and is guarded by `isLoggable` so the string is not built when nobody listens. The messages about an empty-by-options rebuild, a stale read and a remove of an unknown item are at `WARNING`.

To make the summary useful, `rebuild` counts drops per check: one counter for items dropped as not downloaded and one for items dropped by played state. Each is incremented just before the existing `continue`. The counting changes no condition and no ordering. The sort line, with its comment about stability and `ReverseComparator`, stays exactly as it is. A small private helper formats the four option fields, and the `rebuild` summary and the stale warning in `getView` both use it, so the option text appears in the same form everywhere.

Here is a worked example. Take five articles: two not downloaded and unplayed, one downloaded and played, two downloaded and unplayed. The options are `downloadedOnly` true, `includePlayed` false and `includeNotPlayed` true, which is what the detail activity and the voice service pass. Under the present lines `mView` ends up with the two downloaded unplayed articles, and nothing is reported. Under the new lines `mView` is identical. At `FINE` the log shows "rebuild kept 2 of 5 items (2 not downloaded, 1 filtered by played state)" followed by the four options. The downloaded check runs first, so a played article that is not downloaded counts under "not downloaded", and the two counts never overlap.

A second example is a setter call without a rebuild. Say `setIncludePlayed(true)` runs on a view built with it false, then `getView()` is called. Today the old list comes back with no signal. After the change the setter logs at `FINE` that the option changed and raises the flag. `getView` still returns the same `mView`, but it also logs a warning with the pending options. The next `rebuild` clears the flag. The constructor ends in `rebuild`, so a fresh view is never stale.

Every caller keeps compiling and gets the same results. No public signature changes. `getItems` is untouched, and `getView` returns the same list object it did before. That matters because the fragment's adapter holds that list by reference. The new fields, the flag and the helpers are all private. The raw `FilteredView` the voice service uses is unaffected, because logging works the same for any `T`.

A test should check several things. First, the kept list is unchanged across a mix of downloaded and played states in both sort directions. Second, a rebuild with both include flags false logs a warning and yields an empty view. Third, setting an option to its current value leaves the view not stale. Fourth, changing an option and then calling `getView` logs the stale warning, and a rebuild stops it. Finally, `remove` of an article absent from the source list logs a warning and still leaves both lists as they were. A `Handler` attached to the class logger is enough to capture the records.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteredView<T extends Filterable> {
     /**
@@ -23,6 +25,13 @@
     private boolean mIncludePlayed;
     private boolean mIncludeNotPlayed;
     private boolean mDownloadedOnly;
+    /**
+     * Set when an option changes after the last rebuild, so a view read before the next rebuild
+     * can be reported as out of date.
+     */
+    private boolean mStale;
+
+    private static final Logger LOG = Logger.getLogger(FilteredView.class.getName());
 
     private Comparator<T> mTimeStampComparator = (o1, o2) -> {
         if (o1.getTimestamp() < o2.getTimestamp()) {
@@ -50,10 +59,18 @@
     }
 
     public List<T> getView() {
+        if (mStale) {
+            LOG.warning("getView called before rebuild; view does not reflect pending options: " + describeOptions());
+        }
         return mView;
     }
 
     public void rebuild() {
+        if (!mIncludePlayed && !mIncludeNotPlayed) {
+            LOG.warning("rebuild with includePlayed and includeNotPlayed both false; the view will be empty");
+        }
+        int droppedNotDownloaded = 0;
+        int droppedByPlayed = 0;
         mView.clear();
         List<T> items = new ArrayList<>(mItems);
         // With orderByAsc false the comparator is wrapped in ReverseComparator; Collections.sort
@@ -61,6 +78,7 @@
         Collections.sort(items, mOrderByAsc ? mTimeStampComparator : new ReverseComparator<>(mTimeStampComparator));
         for (T item : items) {
             if (mDownloadedOnly && !item.getDownloaded()) {
+                droppedNotDownloaded++;
                 continue;
             }
 
@@ -68,31 +86,63 @@
             // includePlayed and unplayed items need includeNotPlayed, so with both false the view
             // is empty.
             if (!(mIncludePlayed && item.getPlayed()) && !(mIncludeNotPlayed && !item.getPlayed())) {
+                droppedByPlayed++;
                 continue;
             }
 
             mView.add(item);
         }
+        mStale = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rebuild kept " + mView.size() + " of " + items.size() + " items ("
+                    + droppedNotDownloaded + " not downloaded, " + droppedByPlayed
+                    + " filtered by played state); " + describeOptions());
+        }
     }
 
     public void remove(Article article) {
-        mView.remove(article);
-        mItems.remove(article);
+        boolean inView = mView.remove(article);
+        boolean inItems = mItems.remove(article);
+        if (!inItems) {
+            LOG.warning("remove: article not found in source list" + (inView ? " but was in view" : ""));
+        }
     }
 
     public void setDownloadedOnly(boolean downloadedOnly) {
+        if (mDownloadedOnly != downloadedOnly) {
+            markStale("downloadedOnly", downloadedOnly);
+        }
         mDownloadedOnly = downloadedOnly;
     }
 
     public void setIncludeNotPlayed(boolean includeNotPlayed) {
+        if (mIncludeNotPlayed != includeNotPlayed) {
+            markStale("includeNotPlayed", includeNotPlayed);
+        }
         mIncludeNotPlayed = includeNotPlayed;
     }
 
     public void setIncludePlayed(boolean includePlayed) {
+        if (mIncludePlayed != includePlayed) {
+            markStale("includePlayed", includePlayed);
+        }
         mIncludePlayed = includePlayed;
     }
 
     public void setOrderByAsc(boolean orderByAsc) {
+        if (mOrderByAsc != orderByAsc) {
+            markStale("orderByAsc", orderByAsc);
+        }
         mOrderByAsc = orderByAsc;
     }
+
+    private void markStale(String option, boolean value) {
+        mStale = true;
+        LOG.fine("option " + option + " set to " + value + "; view is out of date until rebuild");
+    }
+
+    private String describeOptions() {
+        return "orderByAsc=" + mOrderByAsc + ", includePlayed=" + mIncludePlayed
+                + ", includeNotPlayed=" + mIncludeNotPlayed + ", downloadedOnly=" + mDownloadedOnly;
+    }
 }
